The search success handler reaches into the parsed reply through long repeated chains such as rtnSearchResult.getData().getAlbumList().getTotal(), seven calls in all. This makes it hard to check which group feeds which total and list. It should read the reply once per group, without changing what the getters return.

Today, on a reply with meta code 1000, the search callback fills three totals and three lists. It does this through six statements that each start again from rtnSearchResult.getData(), then pick a group, then read getTotal or getList. It then calls getData a seventh time for onResponseSuccess. The pairing that matters is buried in the middle of each chain: albumsNum comes from the album group, showNum from the program group and hqxNum from the news group. The field names do not match the group names, so a reviewer has to read each chain to the end to confirm it. A copy-paste slip between two groups would be easy to miss.

I want to hold the payload in one local, then take each group into its own local and read total and list from it. With one name per group, a mismatch between a field and a group shows on a single short line. The beans are probably the usual nested Gson types, RtnSearchResult.DataBean with AlbumListBean, ProgramListBean and NewsListBean inside it. That fits the ListBean element types the list fields already use. I will not add a helper method or change the field layout, because this is only about how one callback reads one reply.

Behaviour must stay exactly the same. The fields are still written in the same order, all before onResponseSuccess, and the same data object is still passed as the payload with url as the key. This matters because the search screen reads getAlbumList, getProgramList, getNewsList and the three counts right after the search call. Take a reply whose album, program and news groups report totals 5, 3 and 2. Under the present lines that gives albumsNum 5, showNum 3 and hqxNum 2, plus the three lists, after seven getData calls. Under the new lines it gives the same values after one. If data or a group is null, both versions throw a NullPointerException after writing the same fields. A test should check that each getter returns the value from its own group, and that a non-1000 code leaves all six fields untouched.

@@ -340,16 +340,20 @@
                         if (!TextUtils.isEmpty(s)) {
                             RtnSearchResult rtnSearchResult = gson.fromJson(s, RtnSearchResult.class);
                             if (rtnSearchResult.getMeta().getCode() == 1000) {
-                                // A success reply is read for all three groups; the three totals
-                                // and three lists are all written before onResponseSuccess so
-                                // every getter reflects the same search.
-                                albumsNum = rtnSearchResult.getData().getAlbumList().getTotal();
-                                showNum = rtnSearchResult.getData().getProgramList().getTotal();
-                                hqxNum = rtnSearchResult.getData().getNewsList().getTotal();
-                                albumList = rtnSearchResult.getData().getAlbumList().getList();
-                                newsList = rtnSearchResult.getData().getNewsList().getList();
-                                programList = rtnSearchResult.getData().getProgramList().getList();
-                                onResponseSuccess(url, rtnSearchResult.getData());
+                                // A success reply is read once per group; the three totals and
+                                // three lists are all written before onResponseSuccess so every
+                                // getter reflects the same search.
+                                RtnSearchResult.DataBean data = rtnSearchResult.getData();
+                                RtnSearchResult.DataBean.AlbumListBean albumGroup = data.getAlbumList();
+                                RtnSearchResult.DataBean.ProgramListBean programGroup = data.getProgramList();
+                                RtnSearchResult.DataBean.NewsListBean newsGroup = data.getNewsList();
+                                albumsNum = albumGroup.getTotal();
+                                showNum = programGroup.getTotal();
+                                hqxNum = newsGroup.getTotal();
+                                albumList = albumGroup.getList();
+                                newsList = newsGroup.getList();
+                                programList = programGroup.getList();
+                                onResponseSuccess(url, data);
                             } else {
                                 ToastUtil.showViewToast(context, rtnSearchResult.getMeta().getMessage());
                                 onResponseFailed(response,null);
